The stream cipher class always starts the keystream at its very first byte. A piece taken from the middle of a longer message that was encrypted in one pass, such as a record in a file or a resumed transfer, cannot be encrypted or decrypted on its own. The caller has to process everything before it too. Callers need a way to say at which byte of the keystream to begin, for every supported algorithm. Existing doEncrypt and doDecrypt calls must behave exactly as they do now, and a negative position should be reported as an error rather than silently accepted.

Today both public methods clear the error and hand the text to process. Process validates the algorithm name and the hex key and IV, builds a fresh engine from the supplier table, initialises it and runs the input through in one call to processBytes. Because the engine is brand new and nothing happens between init and processBytes, the first byte of input is always combined with keystream byte zero. A stream cipher's output at byte n depends only on key, IV and n, so random access is possible in principle. The class simply gives no way to ask for it.

I want two new public entry points, doEncryptFromPosition and doDecryptFromPosition. Each takes a long byte position between the IV and the text. The existing doEncrypt and doDecrypt become one-line delegations with position 0. For position 0, process must do exactly what it does now: same checks in the same order, same error codes and messages, and no extra work on the engine. I put the position handling behind a position > 0 test, so the zero case never reaches it. The Sdt wrapper only calls doEncrypt and doDecrypt with four strings, so it keeps compiling and gets the same results.

There are two ways to move an engine forward. Bouncy Castle's Salsa20Engine implements SkippingStreamCipher, and ChaChaEngine and XSalsa20Engine extend it, so those three can probably jump straight to the position with skip. RC4, HC256 and ISAAC have no seek operation. For them the only route is to generate and throw away that many keystream bytes. I could handle only the seekable engines and refuse a position for the others. But that would make the option depend on the algorithm in a way callers would find arbitrary. Discarding works for every engine, so I use skip when the engine offers it and discard otherwise. The instanceof check means that if one of the Salsa-family engines turns out not to implement the interface, it still gets the correct result through the slower path.

Discarding goes through a small static helper, discardKeystream. It feeds zero bytes through processBytes in blocks of up to 4096, into a separate sink array, until the count is used up. A block loop keeps memory flat no matter how large the position is. The cast from the min of a long and 4096 to int is safe. Large positions on RC4, HC256 or ISAAC cost time in proportion to the position, which is inherent and acceptable. I say in the helper's comment why it works in blocks.

Validation comes after the name and key/IV checks and before the engine is built. A negative position gets a new code, SS005, since SS001 to SS004 are already taken for name, key/IV format, key/IV validity and Base64. Placing it there keeps the earlier errors winning when several things are wrong, which matches how the existing checks are ordered. The skip or discard sits after the init try/catch, because skip needs an initialised engine. It has its own try/catch that turns any RuntimeException into SS005 with the engine's message. That covers skip refusing a position beyond the engine's counter limit.

Some comments become false and need rewording. The file header says both public methods go through process, and it describes process as building the engine and running the bytes. It needs "all public methods" and a mention of moving to the requested position. The class Javadoc describes the texts and encodings, so it gains a short note that a keystream position may be given. The comment that the engine is always initialised for encryption still holds, because skipping is the same in both directions. The comment that output is as long as the input also still holds: positioning changes which keystream is used, not how many bytes come out. The Base64 comment in the decrypt path carries over to the new method unchanged.

The position counts bytes of the UTF-8 form that CryptographyEncodingUtil produces, not characters. For encryption that is natural. For decryption, a piece whose boundaries split a multibyte character decodes with replacement characters at the edges. That is the caller's concern and I note in the Javadoc that the position is in bytes. Empty input at any valid position still returns an empty array, which encodes to "". Position 0 through the new methods is identical to the old ones.

Take CHACHA20 with a 32-byte hex key, an 8-byte hex IV and the text "hello". Today doEncrypt returns Base64 of five bytes, each "hello" byte XORed with keystream bytes 0 to 4. With the new code doEncrypt returns exactly the same string. doEncryptFromPosition with position 3 and text "lo" returns Base64 of two bytes, a four-character string. Those two bytes equal the last two bytes of the full five-byte ciphertext. So doDecryptFromPosition with position 3 on that string gives back "lo". For RC4 with position 3 the same relationship holds, reached by discarding three keystream bytes instead of seeking. A call with position -1 returns "" and leaves SS005 set.

A test should pin down several things. doEncrypt equals doEncryptFromPosition at 0 for all six algorithms. For each algorithm, encrypting a long text once and encrypting a suffix from its byte offset give matching trailing ciphertext bytes. That should include an offset above 4096 so the discard loop runs more than one block for RC4, HC256 and ISAAC. Decryption from a position round-trips. A negative position yields "" with SS005. An unknown name or a bad key combined with a negative position still reports SS001 or SS002 first.

The only new import is SkippingStreamCipher from the same Bouncy Castle package as StreamCipher. Nothing else from outside the file is needed, and no existing name, code or message changes.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts text with a stream cipher picked by name from a fixed table of Bouncy
- * Castle engines. Both public methods clear the error and then go through process. Process checks
- * the name, the hex key and, where the engine takes one, the hex IV, then builds a new engine and
- * runs the bytes through it. Any failure sets an SS code and makes the public method answer an
- * empty string.
+ * Castle engines. All public methods clear the error and then go through process. Process checks
+ * the name, the hex key and, where the engine takes one, the hex IV, then builds a new engine,
+ * moves it to the requested keystream position and runs the bytes through it. Any failure sets an
+ * SS code and makes the public method answer an empty string.
  */
 package com.genexus.cryptography.symmetric;
 
@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import org.bouncycastle.crypto.SkippingStreamCipher;
 import org.bouncycastle.crypto.StreamCipher;
 import org.bouncycastle.crypto.engines.*;
 import org.bouncycastle.crypto.params.KeyParameter;
@@ -22,7 +23,7 @@
 
 /**
  * Stream cipher encryption of text; key and IV in hexadecimal (RC4 and ISAAC take no IV),
- * ciphertext in Base64.
+ * ciphertext in Base64. The keystream may start at a given byte position instead of at zero.
  */
 public class SymmetricStreamCipher extends ErrorState
 {
@@ -40,21 +41,38 @@
 
 	public String doEncrypt( String algorithm, String key, String iv, String plainText )
 	{
-		clearError();
-		byte[] output = process( algorithm, key, iv, CryptographyEncodingUtil.getBytes( plainText ) );
-		return output == null ? "" : Base64.getEncoder().encodeToString( output );
+		return doEncryptFromPosition( algorithm, key, iv, 0, plainText );
 	}
 
 	public String doDecrypt( String algorithm, String key, String iv, String encryptedText )
 	{
+		return doDecryptFromPosition( algorithm, key, iv, 0, encryptedText );
+	}
+
+	/**
+	 * Like doEncrypt, but the first text byte meets keystream byte number position (counted in
+	 * bytes of the encoded text, from 0). A negative position is refused with SS005.
+	 */
+	public String doEncryptFromPosition( String algorithm, String key, String iv, long position, String plainText )
+	{
+		clearError();
+		byte[] output = process( algorithm, key, iv, position, CryptographyEncodingUtil.getBytes( plainText ) );
+		return output == null ? "" : Base64.getEncoder().encodeToString( output );
+	}
+
+	/**
+	 * Like doDecrypt, starting at the byte position the text was encrypted at.
+	 */
+	public String doDecryptFromPosition( String algorithm, String key, String iv, long position, String encryptedText )
+	{
 		clearError();
 		byte[] input = decodeBase64( encryptedText, "SS004", "encrypted text" );
 		// A bad Base64 text has already set SS004, so process is skipped to keep that error.
-		byte[] output = input == null ? null : process( algorithm, key, iv, input );
+		byte[] output = input == null ? null : process( algorithm, key, iv, position, input );
 		return output == null ? "" : CryptographyEncodingUtil.getString( output );
 	}
 
-	private byte[] process( String algorithm, String key, String iv, byte[] input )
+	private byte[] process( String algorithm, String key, String iv, long position, byte[] input )
 	{
 		String name = algorithm == null ? "" : algorithm.trim();
 		if ( !ENGINES.containsKey( name ) )
@@ -71,6 +89,11 @@
 			setError( "SS002", "The key or IV is missing or not hexadecimal" );
 			return null;
 		}
+		if ( position < 0 )
+		{
+			setError( "SS005", "The keystream position must not be negative: " + position );
+			return null;
+		}
 		StreamCipher cipher = ENGINES.get( name ).get();
 		KeyParameter keyParameter = new KeyParameter( HexaEncoder.fromHex( key ) );
 		try
@@ -84,10 +107,48 @@
 			setError( "SS003", "The key or IV is not valid for " + algorithm + ": " + e.getMessage() );
 			return null;
 		}
+		// Engines that can seek jump straight to the position; the others have their keystream
+		// drawn and thrown away up to it. Position 0 leaves the engine untouched.
+		if ( position > 0 )
+		{
+			try
+			{
+				if ( cipher instanceof SkippingStreamCipher )
+				{
+					( (SkippingStreamCipher) cipher ).skip( position );
+				}
+				else
+				{
+					discardKeystream( cipher, position );
+				}
+			}
+			catch ( RuntimeException e )
+			{
+				setError( "SS005", "The keystream position " + position + " is not reachable for " + algorithm + ": " + e.getMessage() );
+				return null;
+			}
+		}
 		// Output is as long as the input, since a stream cipher adds no padding. Empty input gives
 		// empty output, which encodes to "".
 		byte[] output = new byte[input.length];
 		cipher.processBytes( input, 0, input.length, output, 0 );
 		return output;
 	}
+
+	/**
+	 * Advances an engine that cannot seek by running count zero bytes through it and dropping the
+	 * result, a block at a time so a large position needs no large buffer.
+	 */
+	private static void discardKeystream( StreamCipher cipher, long count )
+	{
+		byte[] zeros = new byte[4096];
+		byte[] sink = new byte[zeros.length];
+		long remaining = count;
+		while ( remaining > 0 )
+		{
+			int length = (int) Math.min( remaining, zeros.length );
+			cipher.processBytes( zeros, 0, length, sink, 0 );
+			remaining -= length;
+		}
+	}
 }
